Courseware search results always show their creation date as year-month-day. Screens that list recent courseware would also like the time of day, and some other layouts want a shorter or localized form, but today the pattern is fixed inside the row-binding code and cannot be changed without editing the adapter. It should be possible to choose the date pattern when creating the adapter, or to change it later, with the result list redrawing in the new form. Existing screens that pass nothing extra must keep showing exactly the same dates as now.

Today the courseware adapter prints the creation date in getView. It builds a Date from bean.getCreate_date(), creates a new SimpleDateFormat with the literal pattern "yyyy-MM-dd" on every bind, and sets the result on timeTv. The comment above those lines describes exactly that: a fresh formatter per bind, default locale and time zone, four-digit year, two-digit month and day joined by hyphens. Because the pattern is a literal inside getView, every caller gets the same output, and anyone who wants hours and minutes, or a different order, has to change the adapter itself.

The row layout is shared with the general search results, so the date field is a natural place where different screens want different precision. Courseware lists sorted by recency in particular become ambiguous when several items were created on the same day and only the day is shown. So the need is a per-adapter choice of pattern, with the current pattern as the default so the search screen is untouched.

The search activity builds the adapter with the two-argument constructor and stores it in adapter1. That call has to compile and behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument constructor that receives the pattern, passing a public constant DEFAULT_DATE_PATTERN whose value is the same "yyyy-MM-dd". The constant is public so callers can refer to the default explicitly, for instance to switch back to it.

Besides the constructor, I add setDatePattern, which replaces the pattern and calls notifyDataSetChanged so rows already on screen are rebound in the new form, and getDatePattern to read the pattern currently in use. Both the constructor and the setter go through one private helper, applyDatePattern, so the normalisation rules live in one place. A null or empty pattern falls back to the default; I use TextUtils.isEmpty for that check, which needs one new import next to Html.

Since the pattern now lives in the adapter, the formatter can too. Instead of constructing a SimpleDateFormat per bind, the helper builds it once and keeps it in a dateFormat field alongside datePattern, and getView just calls dateFormat.format(d). That also removes an allocation per row during scrolling. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and setDatePattern is expected to be called there too since it triggers notifyDataSetChanged, so sharing one instance is fine. The comment in getView says a new formatter is created on each bind; that stops being true, so I rewrite it to say the adapter's formatter is used and that the hyphenated year-month-day output applies unless the caller chose another pattern.

An alternative the code suggests would be to expose a setter for a whole SimpleDateFormat or a DateFormat. I prefer a pattern string: it is easy to pass from a constructor call, and keeping construction inside the adapter preserves the current default-locale and default-time-zone behaviour without callers having to reproduce it.

Edge cases: a malformed pattern such as one containing an unquoted letter like "q" makes the SimpleDateFormat constructor throw IllegalArgumentException. In the helper I build the new formatter into a local first and assign the fields only afterwards, so a bad pattern passed to setDatePattern throws without leaving the adapter half-updated; the previous pattern and formatter stay in effect and notifyDataSetChanged is never reached. A pattern made only of quoted text is legal and simply prints that text, which is the caller's choice. The null check on time after formatting stays as it is; format never returns null, so it remains harmless.

For examples, take a bean whose creation value is the millisecond count 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a device whose default zone is UTC, the present code prints "2023-11-14". With the new code and the two-argument constructor the output is still "2023-11-14", because the default pattern is identical and the formatter is built the same way. If a screen constructs the adapter with "yyyy-MM-dd HH:mm", the same bean prints "2023-11-14 22:13". Calling setDatePattern(null) afterwards restores "yyyy-MM-dd" and the visible rows are redrawn showing "2023-11-14" again.

Nothing else in the row changes: the HTML title and introduction, the constant courseware type label, getCount, getItem and getItemId are left as they are. The only change a caller can notice is the new constructor, the new public constant and the two new methods; all existing behaviour is kept for callers that do not use them.

A test should pin down that the two-argument constructor reports "yyyy-MM-dd" from getDatePattern, that a custom pattern passed to the constructor is returned unchanged, that null and empty patterns fall back to the default, and that an invalid pattern passed to setDatePattern throws IllegalArgumentException while getDatePattern still returns the earlier value. Binding a row with a fixed default time zone should show the date text matching the chosen pattern. Because TextUtils and notifyDataSetChanged are Android framework calls, these checks probably belong in an instrumented or framework-backed test rather than a plain JVM one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,25 @@
 
 public class SearchResultKejianAdapter  extends BaseAdapter{
 
+	/** Pattern used for the creation date when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+
 	private List<SearchResultKejianBean> list;
 	private Context context; 
+	private String datePattern;
+	private SimpleDateFormat dateFormat;
 	public SearchResultKejianAdapter(Context context,List<SearchResultKejianBean>list){
+		this(context,list,DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a custom pattern for the creation date, in the form accepted by
+	 * SimpleDateFormat. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public SearchResultKejianAdapter(Context context,List<SearchResultKejianBean>list,String datePattern){
 		this.list=list;
 		this.context=context;
+		applyDatePattern(datePattern);
 	}
 	public int getCount() {
 		return list!=null&&list.size()>0?list.size():0;
@@ -39,6 +54,28 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	/**
+	 * Changes the pattern used for the creation date and redraws the rows. A null or empty
+	 * pattern restores DEFAULT_DATE_PATTERN. A malformed pattern throws IllegalArgumentException
+	 * and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String pattern){
+		applyDatePattern(pattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern(){
+		return datePattern;
+	}
+
+	private void applyDatePattern(String pattern){
+		String p=TextUtils.isEmpty(pattern)?DEFAULT_DATE_PATTERN:pattern;
+		// Build the formatter first so a bad pattern throws before any state changes.
+		SimpleDateFormat f=new SimpleDateFormat(p);
+		this.datePattern=p;
+		this.dateFormat=f;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,13 +105,12 @@
 			
 			holder.typeTv.setText(Html.fromHtml("所属类型:<font color='#00FF00'>["+typeStr+"]</font>"));
 			
-			// A Date is built from the bean's creation value. A new formatter is created on each
-			// bind, using the default locale and time zone. It prints a four-digit year, a
-			// two-digit month and a two-digit day joined by hyphens.
+			// A Date is built from the bean's creation value and printed with the adapter's
+			// formatter, which uses the default locale and time zone. Unless the caller chose
+			// another pattern it prints a four-digit year, a two-digit month and a two-digit day
+			// joined by hyphens.
 			Date d=new Date(bean.getCreate_date());
-			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-			 
-			String time=format.format(d);
+			String time=dateFormat.format(d);
 			
 			
 			time=time==null?"":time;
